Every case in the date and time normalizer tests reads from one base, Tuesday 19 April 2016 at 12:03:41. Nothing checks what happens when a relative word, a weekday or a forward move has to step past the end of a month or a year, or land on 29 February. Month lengths are only checked through 2月30日 and 2015年2月29日. These are exactly the places where date arithmetic tends to break, so they need cases. That includes reading from bases at a month end, at a year end and just before a leap day. getDataTimeLong should be checked there as well.

The tests read every text through `read`, which always passes `new Date(MSG_TIME)` as the base. The header comment calls this a Tuesday at 12:03:41, and the expected strings throughout assume 19 April 2016. `timeLong` passes `MSG_TIME` to `ParseSimpleBubbleUtil.getDataTimeLong` in the same way. So every relative word, weekday and forward move is worked out from a date in the middle of a 30-day month, in the middle of a year.

That leaves the riskiest arithmetic untested. 明天 from 19 April is 20 April whether the code adds a day properly or just bumps the day-of-month field. Forward moving 5日 to May only shows that the month gets incremented, not that the year does when the month is December. The weekday rule in the comment, target minus base with 下 adding 7, is only checked where the result stays inside April. The farthest, such as 下周一, lands on 25 April, still inside April.

Month lengths are covered by two cases. 2月30日 is rejected, and so is 2015年2月29日. Nothing shows that 2016年2月29日 is accepted, or that a 30-day month refuses its 31st. A validator that allowed 29 February only when the year is written, or that took 31 days for every month but February, would pass the current file.

I want cases read from other bases, and the obvious way is a second helper alongside `read` that takes the base as a long. The base can be built with `at`, which the file already imports and which returns the same kind of millisecond value that `getDataTimeLong` results are compared against. I keep relative reading on and strict off, as the one-argument `read` does, and let forward be chosen per call. I don't want a `read` overload with an extra long parameter, because `read(String, boolean, boolean, boolean)` already exists. A separate name such as `readFrom` with the base first keeps the calls easy to tell apart.

For the bases I keep the clock part of `MSG_TIME`, 12:03:41, so the 9点 and 13点 behaviour from the forward test carries over. I pick three dates. The first is 30 April 2016, a Saturday, since 19 April is a Tuesday and eleven days later is Saturday. The second is 31 December 2016, also a Saturday, since 1 January 2017 is a Sunday. The third is 28 February 2016, a Sunday, fifty-one days before the Tuesday 19 April. These become constants next to the helpers. The header comment has to change too, because it currently says the tests use one fixed base.

Next I work out the month-end values from the rules the comments already state. From Saturday 30 April, 明天 is 1 May, 大后天 is 3 May and 昨天 is 29 April. 下周一 is 1 − 6 + 7 = 2 days on, so 2 May. 周五 is 5 − 6 = −1, which falls before the base. Under forward reading the next Friday is used, 6 May; with forward off it stays at 29 April. 5日 is before the 30th, so forward moves it to 5 May. 30日 is the base day itself, and the comment says the base day stays put. 明晚8点 gives 1 May at 20时.

At the year end the same rules have to carry the year. 明天 from 31 December is 1 January 2017, and 明天下午3点 adds 15时 to that. 下周一 is again two days from a Saturday, so 2 January 2017. 1月3日 falls before the base, so forward moves it to 2017 and backward keeps 2016, just as 4月1日 behaves today. 5日 moves to the next month, which is January 2017. 9点 is before 12:03:41, so it moves to the next day, 1 January 2017. 12/25 is before 31 December, so forward gives 25 December 2017.

Here is one example under the current lines and under the new ones. Today 明天 read from `MSG_TIME` gives [2016年4月20日]. The year-end case makes the same word give [2017年1月1日], which forces both the month and the year to roll over. A second example is 下周一. From the Tuesday base it is 1 − 2 + 7 = 6 days on, [2016年4月25日]. From the Saturday year-end base it is 2 days on, [2017年1月2日].

The leap-day base checks that adding days respects 29 February 2016. 明天 from 28 February must be 29 February and 后天 must be 1 March. 29日 is after the base day, so it stays in February. From a Sunday, counted as 7, 下周一 is 1 − 7 + 7 = 1 day on, which is also 29 February. I am assuming 后天 is understood, since 大后天 already is. That is probably so, but the run will confirm it.

`dateForms` gets the missing month-length checks. 2016年2月29日 is accepted because 2016 is a leap year, 4月30日 is accepted, and 2015/12/31 is read in full. 4月31日, 11月31日 and 2016年2月30日 give []. 4月30日 is after 19 April, so forward reading leaves it in 2016. The written years stay as written, as 2015年5月3号 already shows.

`relativeDaysAndWeekdays` gets two weekday cases that leave April even from the usual base. 下周日 is 7 − 2 + 7 = 12 days on, 1 May. 上周一 is 1 − 2 − 7 = −8 days, 11 April. `clockTimes` gets the last second of a day, 5月3日 23:59:59, which should keep all three parts. That complements the rejected 25:00.

`getDataTimeLong` needs the year end too, because it turns the units into a long and could assemble the year on its own. I call the four-argument form with a null map, the way the 4月1日 case already does, passing the year-end base and true. 明天下午3点 should give `at(2017, 1, 1, 15, 0, 0)` and 1月3日 should give `at(2017, 1, 3, 0, 0, 0)`.

No existing assertion is removed or loosened. Each new expectation follows from a rule that a comment in the file already states, applied to a base built in the same way as `MSG_TIME`.

@@ -2,7 +2,9 @@
  * Tests DateTimeNormalizer against the fixed base MSG_TIME, a Tuesday at 12:03:41. Each expected
  * string is the Arrays.toString of the returned units, so it shows only the parts the text named.
  * The tests also check getDataTimeLong's result for texts and map options, and that impossible
- * dates and times give nothing.
+ * dates and times give nothing. Cases that must cross a month end, a year end or 29 February read
+ * from other bases built with at(), each also at 12:03:41: Saturday 30 April 2016, Saturday 31
+ * December 2016 and Sunday 28 February 2016.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
@@ -18,6 +20,18 @@
 import org.junit.Test;
 
 public class DateTimeNormalizerTest {
+	private static final long MONTH_END = at(2016, 4, 30, 12, 3, 41);
+	private static final long YEAR_END = at(2016, 12, 31, 12, 3, 41);
+	private static final long BEFORE_LEAP_DAY = at(2016, 2, 28, 12, 3, 41);
+
+	private static String readFrom(long base, String text, boolean forward) {
+		return Arrays.toString(DateTimeNormalizer.parse(text, new Date(base), true, false, forward));
+	}
+
+	private static String readFrom(long base, String text) {
+		return readFrom(base, text, true);
+	}
+
 	private static String read(String text, boolean relative, boolean strict, boolean forward) {
 		return Arrays.toString(DateTimeNormalizer.parse(text, new Date(MSG_TIME), relative, strict, forward));
 	}
@@ -50,6 +64,11 @@
 		assertEquals(String.valueOf(at(2016, 5, 3, 10, 0, 0)), timeLong("5月3日 10点", "defaultTime", "08:30:00"));
 		assertEquals("", timeLong("每月5日", "noEach", null));
 		assertEquals("", timeLong("无"));
+		// from the year end, the year must carry into the long as well
+		assertEquals(String.valueOf(at(2017, 1, 1, 15, 0, 0)),
+				ParseSimpleBubbleUtil.getDataTimeLong("明天下午3点", YEAR_END, null, true));
+		assertEquals(String.valueOf(at(2017, 1, 3, 0, 0, 0)),
+				ParseSimpleBubbleUtil.getDataTimeLong("1月3日", YEAR_END, null, true));
 	}
 
 	@Test
@@ -61,9 +80,16 @@
 		assertEquals("[2016年12月25日]", read("12/25"));
 		assertEquals("[2016年5月3日]", read("5-3"));
 		assertEquals("[2016年4月25日]", read("25号"));
+		// month lengths: 2016 is a leap year, April has 30 days
+		assertEquals("[2016年2月29日]", read("2016年2月29日"));
+		assertEquals("[2016年4月30日]", read("4月30日"));
+		assertEquals("[2015年12月31日]", read("2015/12/31"));
 		// impossible dates
 		assertEquals("[]", read("2月30日"));
 		assertEquals("[]", read("2015年2月29日"));
+		assertEquals("[]", read("2016年2月30日"));
+		assertEquals("[]", read("4月31日"));
+		assertEquals("[]", read("11月31日"));
 		assertEquals("[]", read("13月1日"));
 		assertEquals("[]", read("25:00"));
 	}
@@ -80,6 +106,9 @@
 		assertEquals("[2016年4月17日]", read("上星期日"));
 		assertEquals("[2016年4月20日]", read("本礼拜3"));
 		assertEquals("[2016年4月24日]", read("这周天"));
+		// 7 − 2 + 7 = 12 days and 1 − 2 − 7 = −8 days leave April
+		assertEquals("[2016年5月1日]", read("下周日"));
+		assertEquals("[2016年4月11日]", read("上周一"));
 		// relative off: the words are not read
 		assertEquals("[2016年4月19日15时]", read("明天下午3点", false, false, true));
 		assertEquals("[]", read("下周一", false, false, true));
@@ -89,6 +118,7 @@
 	public void clockTimes() {
 		assertEquals("[2016年5月3日15时30分5秒]", read("5月3日 15：30:05"));
 		assertEquals("[2016年5月3日9时5分7秒]", read("5月3日9点5分7秒"));
+		assertEquals("[2016年5月3日23时59分59秒]", read("5月3日 23:59:59"));
 		assertEquals("[2016年5月3日20时30分]", read("5月3日晚上8点半"));
 		// 中午 adds 12 only to hours 1 to 3, and 下午 only to hours 1 to 11, so both 12点 forms stay at
 		// noon.
@@ -119,6 +149,42 @@
 	}
 
 	@Test
+	public void monthEndCarriesIntoTheNextMonth() {
+		// base Saturday (6) 30 April: 下周一 is 1 − 6 + 7 = 2 days on, 周五 is 5 − 6 = −1 day
+		assertEquals("[2016年5月1日]", readFrom(MONTH_END, "明天"));
+		assertEquals("[2016年5月3日]", readFrom(MONTH_END, "大后天"));
+		assertEquals("[2016年4月29日]", readFrom(MONTH_END, "昨天"));
+		assertEquals("[2016年5月1日20时]", readFrom(MONTH_END, "明晚8点"));
+		assertEquals("[2016年5月2日]", readFrom(MONTH_END, "下周一"));
+		assertEquals("[2016年5月6日]", readFrom(MONTH_END, "周五"));
+		assertEquals("[2016年4月29日]", readFrom(MONTH_END, "周五", false));
+		assertEquals("[2016年5月5日]", readFrom(MONTH_END, "5日"));
+		assertEquals("[2016年4月30日]", readFrom(MONTH_END, "30日"));
+	}
+
+	@Test
+	public void yearEndCarriesIntoTheNextYear() {
+		// base Saturday 31 December: every step past the base lands in 2017
+		assertEquals("[2017年1月1日]", readFrom(YEAR_END, "明天"));
+		assertEquals("[2017年1月1日15时]", readFrom(YEAR_END, "明天下午3点"));
+		assertEquals("[2017年1月2日]", readFrom(YEAR_END, "下周一"));
+		assertEquals("[2017年1月3日]", readFrom(YEAR_END, "1月3日"));
+		assertEquals("[2016年1月3日]", readFrom(YEAR_END, "1月3日", false));
+		assertEquals("[2017年1月5日]", readFrom(YEAR_END, "5日"));
+		assertEquals("[2017年1月1日9时]", readFrom(YEAR_END, "9点"));
+		assertEquals("[2017年12月25日]", readFrom(YEAR_END, "12/25"));
+	}
+
+	@Test
+	public void leapDayIsCountedFromTheEndOfFebruary() {
+		// base Sunday (7) 28 February 2016: 下周一 is 1 − 7 + 7 = 1 day on
+		assertEquals("[2016年2月29日]", readFrom(BEFORE_LEAP_DAY, "明天"));
+		assertEquals("[2016年3月1日]", readFrom(BEFORE_LEAP_DAY, "后天"));
+		assertEquals("[2016年2月29日]", readFrom(BEFORE_LEAP_DAY, "29日"));
+		assertEquals("[2016年2月29日]", readFrom(BEFORE_LEAP_DAY, "下周一"));
+	}
+
+	@Test
 	public void strictNeedsTheWholeText() {
 		assertEquals("[2016年5月3日]", read("请于5月3日前还款"));
 		assertEquals("[]", read("请于5月3日前还款", true, true, true));
